This coroutine body only ever fires its callback when the transition's current state is false. A caller that wants the same "run the stored callback once the transition sits at a given state" behaviour for the true state has no way to ask for it and would need a near-copy of the class. It should be possible to pick which Boolean state triggers the callback, while existing callers keep today's behaviour.

Right now invokeSuspend reads the transition's current state, casts it to Boolean and negates it. The callback held in the MutableState runs only when that value is false. The trigger value is fixed inside the condition. Nothing in the constructor or in create carries any choice about it, so the class can only serve the "settled at false" case.

I want the target state to be a value the instance holds. I'll add a final boolean field, targetState, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current caller gets the same behaviour. create also has to pass the field on. Otherwise the fresh copy that invoke builds for each run would fall back to the default and lose the caller's choice. That copy is the instance whose invokeSuspend actually runs, so this is the easy piece to miss. The condition then becomes a plain comparison of the current Boolean with targetState, in place of the hard-coded negation.

I considered passing a predicate, such as a Function1 over the current state, so that non-Boolean transitions could be handled too. But the body already casts getCurrentState() to Boolean, and the class's job is tied to Boolean transitions. A predicate would bring in a new kind of dependency for little gain. A single boolean matches the existing cast and keeps the class small. I also don't want to rename the class, even though its name reads oddly against the false default, because other code may refer to it by name.

The callback handling stays as it is. The state is read, null-checked, read again, and invoked only if non-null, so a cleared callback is still skipped whichever target is chosen. The inline comment that says no callback runs when the state is true would become wrong for a true target. It has to describe the match against targetState instead. The body still never suspends and still returns Unit.INSTANCE.

For examples: with the three-argument constructor and a current state of false, the comparison is false == false, so the callback runs just as it does today under the negation. With current state true it is skipped, also as today. With targetState set to true, a current state of true now runs the callback, which the present code can never do, and a current state of false skips it. A test should pin down all four combinations. It should also check that invoke, which goes through create, keeps a true target, and that a null callback is still skipped when the state matches.

@@ -21,16 +21,23 @@
 public final class InvokeWhenTrueSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState state;
     public final Transition transition;
+    // The Boolean state of the transition at which the callback runs; false unless chosen otherwise.
+    public final boolean targetState;
 
     public InvokeWhenTrueSuspendLambda(Transition transition, MutableState state, Continuation continuation) {
+        this(transition, state, false, continuation);
+    }
+
+    public InvokeWhenTrueSuspendLambda(Transition transition, MutableState state, boolean targetState, Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.state = state;
+        this.targetState = targetState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InvokeWhenTrueSuspendLambda(this.transition, this.state, continuation);
+        return new InvokeWhenTrueSuspendLambda(this.transition, this.state, this.targetState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,8 +49,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.t(result);
-        // The current state is read as a Boolean, and when it is true no callback runs.
-        if (!((Boolean) this.transition.getCurrentState()).booleanValue()) {
+        // The current state is read as a Boolean, and the callback runs only when it equals targetState.
+        if (((Boolean) this.transition.getCurrentState()).booleanValue() == this.targetState) {
             Easing linearOutSlowInEasing = AnimatedOverlayBoxKt.linearOutSlowInEasing;
             State state = this.state;
             // The state is read a second time before invoking, and that read is null-checked too,
